ProgressWorker updates its progress bar and label directly from whatever thread calls it. The model's background calculation calls these methods, so Swing components are modified off the event dispatch thread. Such changes can produce glitches or lost updates. All on-screen progress updates should reach the components safely and in order.

Today `incrementCompletedTasks` calls `this.progressBar.setValue(this.getProgress())` right after `setProgress`. `updateTask` calls `label.setText(strMessage)` on the calling thread. The resident/bystander model calls `updateTask` many times from inside its worker's background calculation, so these calls run on the SwingWorker thread. Swing components are not thread-safe and should only be touched on the event dispatch thread. The class already depends on that rule elsewhere: `setSecondsRemaining` fires through the worker's property change support, which delivers on the EDT. The bar and label updates are the odd ones out.

One option is to remove the direct bar update and rely on listeners to the "progress" property. That would silently change what callers get, because today the bar and label move with no listener wiring at all. Instead I keep the behaviour and hand each component update to `SwingUtilities.invokeLater`. The values are captured in final locals first: the progress number, the target component and the text. This way the queued task shows the state at the moment of the call and not a later one. Queued runnables execute in FIFO order, so the label still ends on the last message and the bar on the last value. For example, `updateTask("Calculating Ground Sims ")` with 3 of 8 tasks done now queues `setValue(50)` and then `setText("Calculating Ground Sims ")`. Before, it ran the same two calls on the worker thread.

Edge cases: the `null` checks for the bar and label stay, now applied to the captured reference, so a worker with no bar or label still does nothing visible. When a method is called on the EDT, as `cancelModel` probably is from a button, the update simply lands a moment later in the same event queue. `updateTask` still throws `CancellationException` before touching anything once the worker is cancelled. The returned completed-task count, `getProgress()` and the property events are unchanged. The only new dependency is the `javax.swing.SwingUtilities` import.

A test should call `updateTask` from a non-EDT thread and then flush the event queue with `invokeAndWait`. It should check that the label text and bar value match the last call. It should also check that no component method was invoked off the EDT.

@@ -7,6 +7,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class ProgressWorker extends SwingWorker<Boolean, Void> {
@@ -75,7 +76,17 @@
 		this.setProgress(taskCount > 0 && (completedTasks < taskCount) ?
 								(int)(100.0 * completedTasks / taskCount) :
 								100);
-		if (this.progressBar != null) this.progressBar.setValue(this.getProgress());
+		final JProgressBar bar = this.progressBar;
+		final int progress = this.getProgress();
+		if (bar != null) {
+			// Swing components may only be changed on the event dispatch thread, and this method
+			// is normally called from doInBackground.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					bar.setValue(progress);
+				}
+			});
+		}
 		return getCompletedTasks();
 	}
 	public int getCompletedTasks() {
@@ -100,7 +111,15 @@
 		// cancelled.
 		if (isCancelled()) throw new CancellationException("Cancelled");
 		incrementCompletedTasks();
-		if (this.label !=null) label.setText(strMessage);
+		final JLabel target = this.label;
+		final String text = strMessage;
+		if (target != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					target.setText(text);
+				}
+			});
+		}
 	}
 	public JProgressBar getProgressBar() {
 		return progressBar;
